The server-error checks only cover one kind of broken answer: a 200 response carrying an HTML page. A JSON reader can also get a plain-text page or JSON that stops partway through an object, and the suite never tries either. My tickets is also only checked against a refused connection, never against a bad answer. Each broken answer should be checked on all three screens: login, the forgotten-password dialog, and my tickets opened with a stored login. Each should show the server-error message, so a regression on any screen or body shape is caught.

Today the non-JSON test runs the whole fake server inline. It opens a ServerSocket on 127.0.0.1 and starts a daemon thread. That thread reads the request headers up to the blank line and skips the POST body using Content-Length. It then writes one fixed answer: status 200, text/html, a hard-coded Content-Length of 26, and the body `<html>Bad Gateway</html>` plus CRLF. The test points http.proxyPort at that port and calls LoginAndForget with internet_error and ErrorServer on two lines for the login. It expects ErrorServer alone for the forget dialog. In finally it restores the old port and closes the socket.

This leaves two gaps. First, the only bad body ever served is HTML. HTML is one case of "not JSON", but a JSON reader fails just as much on a plain-text page or on JSON that breaks off in the middle. Those are the answers a proxy or a dropped upstream connection tends to produce. Second, my tickets is only exercised in the unreachable-server test. Nothing checks that Act_MyTicket reports a server error when the connection succeeds but the answer cannot be read.

Adding more cases by copying the inline server is the wrong move. The server block is about twenty-five lines, and the answer string with its hand-counted Content-Length is fused into it. Each new body would need its byte count worked out by hand, and a wrong count would make the test fail for a reason unrelated to the app. So I lift the server into a static helper, Serve, that takes a Content-Type and a body. It computes Content-Length from the body's ISO-8859-1 bytes and builds the status line and headers around them. The request-reading loop, the daemon flag and the "close ends the thread" behaviour stay as they are. The comment about page.close() making accept throw moves along with them.

For the HTML case the computed length matches the old constant. `<html>Bad Gateway</html>` is 24 characters, and CRLF brings it to 26, so the header still reads Content-Length: 26. The new bodies get their lengths the same way. `Bad Gateway` plus CRLF is 13 bytes. The cut-short JSON `{"status":` is 10 bytes, so the client receives exactly those 10 bytes, sees the response as complete, and then fails only when it parses them. That is the failure I want to isolate, rather than a read that hangs or ends early.

Setting the proxy port, running the checks, restoring the port and closing the socket would also repeat per case, so I put that in a second helper, NotJsonShowsServerError. I make it an instance method, not a static one. It calls Login from the base class the same way UnreachableServerShowsConnectionError does, and that call is probably an instance member of Run. A static helper might not compile against it. The restore keeps the same form as today: System.setProperty with the saved value in finally, followed by page.close().

The helper first runs LoginAndForget with the same two expectations the HTML test uses today. It then goes on to my tickets, following the unreachable test's pattern: it stores a login with Login("ali", "1234", 1), builds Act_MyTicket with setup(), and expects a toast.

The only real inference is what that my-tickets toast should say. The unreachable test shows that Act_MyTicket's GET reports the same two-line text as the login, internet_error then the reason. Only the forget dialog's GET shows the reason alone. So for a bad answer I expect internet_error, a newline, and ErrorServer from my tickets, the same string the login shows. If the screen chose its wording differently for parse errors than for connection errors, this check would catch it, and that is the point of adding it.

The order inside the helper matters. LoginAndForget asserts that pref_info_login is empty after the failed login, so the stored login must come after that call and not before. Each test gets a fresh Robolectric application, so the login stored in one case does not reach into another. The fake server answers every connection the same way, so it does not matter whether my tickets opens one connection or several.

AnswerThatIsNotJsonShowsServerError keeps its name and shrinks to one call with text/html and the same HTML body. Its existing checks all still run, and it now also checks my tickets, so nothing is loosened.

Two new tests sit after the unreachable test. PlainTextAnswerShowsServerError serves text/plain with `Bad Gateway` and CRLF. JsonCutShortShowsServerError serves application/json with `{"status":`. The second case matters because a client might trust the declared type and take a different parsing path. Even so, it must end in the same ErrorServer message and not in a crash or a silent success.

I keep the truncated body neutral, using a field name chosen only to look like JSON. It breaks off right after a colon, so it cannot parse as an object or as the start of an array, whatever fields the app actually reads.

I leave the unreachable test alone. It already covers all three screens for a refused connection, and its comments stay true. The comments that do change are the file header and the class doc. The header says "two failures: an HTML answer where JSON is read"; it should name the three bodies and say that Serve provides the fixed answer. The class doc should say that my tickets is also checked against bad answers.

The new cases pin down three things. A 200 answer whose body is HTML, plain text or truncated JSON produces exactly the ErrorServer toast in the forget dialog, whose spinner closes while the dialog stays open. The login shows internet_error plus ErrorServer and leaves no stored login. My tickets, with a login stored, shows that same two-line toast. A failure then points at a specific screen and body shape, instead of hiding behind the single HTML case.

@@ -1,8 +1,9 @@
 /*
  * Points the app's HTTP proxy port at a local port, then checks how login, the forgotten-password
- * dialog and my tickets report two failures: an HTML answer where JSON is read, and a port nobody
- * listens on. LoginAndForget holds the shared steps and expected state. Each test sets
- * http.proxyPort, runs them, and puts the earlier value back in finally.
+ * dialog and my tickets report two failures: an answer that is not JSON where JSON is read (an HTML
+ * page, plain text, or JSON cut short), and a port nobody listens on. LoginAndForget holds the
+ * shared steps and expected state, and Serve answers every request with one fixed body. Each test
+ * sets http.proxyPort, runs them, and puts the earlier value back in finally.
  */
 package com.mivanix.tickets;
 
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Login (POST), the forgotten-password dialog (GET, spinner) and my tickets (GET) when the server fails. */
+/**
+ * Login (POST), the forgotten-password dialog (GET, spinner) and my tickets (GET) when the server
+ * fails, either by answering with a body that is not JSON or by not listening at all.
+ */
 public class ErrorAnswersTest extends Run {
     /**
      * A failed login must toast loginText, close its progress dialog, leave the activity open and
@@ -58,9 +62,15 @@
         assertTrue(forget.isShowing());
     }
 
-    @Test
-    public void AnswerThatIsNotJsonShowsServerError() throws Exception {
+    /**
+     * Starts a daemon thread that answers every request on a new local port with status 200, the
+     * given Content-Type and body, and a Content-Length taken from the body's bytes. Closing the
+     * returned socket ends the thread.
+     */
+    static ServerSocket Serve(String type, String body) throws Exception {
         final ServerSocket page = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        final byte[] answer = ("HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + body.getBytes(StandardCharsets.ISO_8859_1).length
+                + "\r\nConnection: close\r\n\r\n" + body).getBytes(StandardCharsets.ISO_8859_1);
         Thread serve = new Thread(new Runnable() {
             public void run() {
                 while (true)
@@ -73,12 +83,9 @@
                             if (line.toLowerCase().startsWith("content-length:"))
                                 length = Integer.parseInt(line.substring(15).trim());
                         in.skip(length);
-                        // Status 200 with an HTML body of 26 bytes (24 plus CRLF), so the request
-                        // succeeds but the body is not JSON.
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nContent-Length: 26\r\nConnection: close\r\n\r\n<html>Bad Gateway</html>\r\n"
-                                .getBytes(StandardCharsets.ISO_8859_1));
+                        socket.getOutputStream().write(answer);
                     } catch (Exception e) {
-                        // page.close() in the test's finally makes accept throw, which ends this
+                        // page.close() in the caller's finally makes accept throw, which ends this
                         // daemon thread.
                         return;
                     }
@@ -86,17 +93,37 @@
         });
         serve.setDaemon(true);
         serve.start();
+        return page;
+    }
+
+    /**
+     * Serves body with status 200, so every request succeeds but cannot be read as JSON. Login and
+     * the forget dialog must report ErrorServer as LoginAndForget expects, and my tickets, opened
+     * with a login stored, must toast it with internet_error like the login.
+     */
+    void NotJsonShowsServerError(String type, String body) throws Exception {
+        ServerSocket page = Serve(type, body);
         String standIn = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(page.getLocalPort()));
         try {
             Context any = RuntimeEnvironment.getApplication();
             // The login POST toasts internet_error and the reason on two lines; the GET in the
             // dialog toasts the reason alone.
-            LoginAndForget(any.getString(R.string.internet_error) + "\n" + any.getString(R.string.ErrorServer), any.getString(R.string.ErrorServer));
+            String error = any.getString(R.string.internet_error) + "\n" + any.getString(R.string.ErrorServer);
+            LoginAndForget(error, any.getString(R.string.ErrorServer));
+            Login("ali", "1234", 1);
+            Robolectric.buildActivity(Act_MyTicket.class).setup();
+            LoginTest.ToastIs(error);
         } finally {
             System.setProperty("http.proxyPort", standIn);
             page.close();
         }
+    }
+
+    @Test
+    public void AnswerThatIsNotJsonShowsServerError() throws Exception {
+        // An HTML page of 26 bytes (24 plus CRLF), as a proxy sends when the server behind it fails.
+        NotJsonShowsServerError("text/html", "<html>Bad Gateway</html>\r\n");
     }
 
     @Test
@@ -120,4 +147,17 @@
             System.setProperty("http.proxyPort", standIn);
         }
     }
+
+    @Test
+    public void PlainTextAnswerShowsServerError() throws Exception {
+        // A plain-text page of 13 bytes (11 plus CRLF) with no markup at all.
+        NotJsonShowsServerError("text/plain", "Bad Gateway\r\n");
+    }
+
+    @Test
+    public void JsonCutShortShowsServerError() throws Exception {
+        // Declared as JSON and complete by its Content-Length of 10, but ending inside the first
+        // object, so only parsing it fails.
+        NotJsonShowsServerError("application/json", "{\"status\":");
+    }
 }
